The pickup card can show pieces that do not belong to its current content. After a city change, the old flight's number, time and source badge are still set behind the placeholder. A flight whose source has no picture appears beside the previous flight's logo. Clearing an address can leave an empty city label on screen, and clearing the drop-off does not bring back a recommendation that is still on offer. What the card shows should follow the latest flight, addresses and recommendation. A recommendation hidden by a drop-off address must not resurface after a city change.

The card is a set of widgets that other code updates piece by piece, and several of those updates touch only part of what they should. The result depends on what was shown earlier, not just on the latest values. I see four cases of this, and they share one cause: clearing or replacing a section is written out by hand in each place, and the places do not agree.

The first case is the flight section. When showFlightInfo receives null, it shows flightDefaultView, hides flightInfoLayout, empties flightNumTv and arriveTimeTv and hides umetripView. onCityChanged wants the same placeholder, but it only switches the two layouts. Suppose flight "CA123" with a source badge is on the card and the city changes. Today flightNumTv still holds "CA123", the arrival time is still set and umetripView is still marked visible. Whether the badge is actually seen then depends on where it sits in the layout, which I would have to check, but the card should not rest on that.

The remedy is to have one description of the placeholder and use it from both places. I put it in a private showFlightPlaceholder, so the null branch and onCityChanged cannot drift apart again. An alternative is for onCityChanged to call showFlightInfo(null). That works too, but it goes through a method that has its own PatchProxy check, so a replaced showFlightInfo would also change what a city change does. A helper that runs after the caller's own check keeps the two entry points independent.

The second case is the source picture. With a non-empty source text the badge becomes visible and channelLogoAd gets the text, but channelLogoPic is touched only when the picture URL is non-empty. Take a first flight with text "Source A" and a picture, then a second with text "Source B" and an empty URL. Under the present lines the second flight reads "Source B" next to the picture of source A, which credits the data to the wrong provider.

Under the new lines the picture is emptied before anything else happens to it, and with an empty URL the view is hidden as well. Hiding matters on top of emptying, because loadImage probably finishes later: a slow load for the first flight could still deliver its picture into the view after the second flight is shown, and a hidden view keeps that off the screen. With a non-empty URL the view is made visible again and loaded as before.

Emptying first has a small cost. If the same flight is shown twice, the logo may blink while it loads again. I accept that, because the alternative is to keep the old picture until the new one arrives, and if the new load fails the wrong logo could stay for good. Two overlapping loads into the same view are for the image loader to order, as they are today.

The third case is the city label. In showPopup and showDownAddress the label text is emptied when the address is empty, but the visibility is then decided from the city argument alone. With a title that OrderUtils.isOtherCity accepts and an empty contentTv, orderUpCityTv ends up visible with no text in it. The drop-off side does the same with downCity and downAddress. Such a label can still take up padding or draw a background next to an empty row.

Both methods already apply the same rule, so I give them one helper that also takes the address. The label is visible only when the address is non-empty, the city is accepted by isOtherCity and the city is non-empty. For a non-empty address the outcome is exactly what it is now, since the two existing conditions are kept as they are. Only the empty-address case changes, from possibly visible to always gone.

The fourth case is the recommendation tip. showStateInfo shows the tip when isUse is true and there is no drop-off address, and showDownAddress hides it when an address is set. When the address is cleared again, showDownAddress leaves the tip alone. So showStateInfo(true, "Home"), then showDownAddress with "Station Road", then showDownAddress with an empty address ends with the tip hidden, while the same recommendation arriving after the clearing would be shown. The order of the calls decides, although the final facts are identical.

To fix that, the card has to remember that a recommendation is on offer while an address covers it. The widget's visibility cannot serve, because hidden means both "withdrawn" and "covered". I add a boolean, downAddressTipOffered, which showStateInfo sets from isUse on every call. The empty branch of showDownAddress then makes the tip visible or gone according to it, and the sequence above ends with the tip showing "Home", since the tip text is never touched in between. A showStateInfo call with false withdraws the offer, so a later clearing keeps the tip hidden. Dismissing the tip probably reaches the card that way, as nothing else here would hide it while the drop-off is empty, but I would confirm it in the presenter.

Remembering an offer brings a new risk at a city change. The presenter probably clears the drop-off when it handles a new city, and a covered recommendation for the old city would then pop up. So onCityChanged drops the offer when a drop-off address is covering it, before the presenter is called. If the tip is on screen at that moment the flag stays as it is, and the presenter keeps deciding its fate as today. A fresh showStateInfo call from the presenter sets the flag again, so a recommendation for the new city works normally.

The non-empty branch of showDownAddress keeps hiding the tip directly and does not ask hasDownAddress. That method uses a different emptiness check from TextUtils.isEmpty, and the two may disagree about odd strings such as blanks. Keeping the direct call means that any address treated as filled in today still hides the tip. With no offer made yet, an empty address now sets the tip to gone explicitly, which probably matches how the layout starts.

Nothing changes in the public surface. UCarPickFragment creates the card, sets itself as callback and hands over a flight through setFlightInfo, and all of that keeps working. The new helpers do not call PatchProxy.proxy themselves, and I do not want to make up method numbers for them; since the class comment says every non-empty method makes that call, it has to mention the exception.

A test should pin down the sequences rather than single calls. It should show a flight, change the city, and expect empty number and time texts and a hidden badge. It should show a flight with a picture and then one without, and expect channelLogoPic to be gone with no drawable. It should pass an accepted city with an empty address on both sides and expect the label to be gone, then with a real address and expect it to be visible. For the tip, it should cover offer, address, clear with the tip back; the same with a withdrawal in between and the tip hidden; and the same with a city change before the clear, again with the tip hidden.

@@ -6,7 +6,8 @@
  * the show and set methods here to update the widgets. Widget visibility and text also serve as
  * state, since hasDownAddress reads the drop-off text to decide whether the recommended drop-off
  * tip may appear. Each non-empty method first calls PatchProxy.proxy, and when the result reports
- * isSupported it returns early or returns that result instead.
+ * isSupported it returns early or returns that result instead. The private show and hide helpers
+ * are the exception: they run only after the method that uses them has made that check.
  */
 package com.lorvalix.utcar.ucar.book.widget;
 
@@ -94,6 +95,12 @@
      * when used.
      */
     private FlightArrivalPickupPresenter presenter;
+
+    /**
+     * Whether a recommended drop-off is on offer, even while a filled-in drop-off address hides
+     * its tip. The tip's visibility alone cannot tell a covered offer from a withdrawn one.
+     */
+    private boolean downAddressTipOffered;
 
     /**
      * Marker that showPopup compares with the first extra argument to decide whether the airport
@@ -276,33 +283,56 @@
         if(PatchProxy.proxy(new Object[]{flightInfoResponse}, this, changeQuickRedirect, false, 13075, new Class[]{FlightInfoResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null response returns the card to its placeholder and clears the old number and time,
-        // so no stale text is left in the hidden layout.
         if (flightInfoResponse == null) {
-            flightDefaultView.setVisibility(View.VISIBLE);
-            flightInfoLayout.setVisibility(View.GONE);
-            flightNumTv.setText("");
-            arriveTimeTv.setText("");
-            umetripView.setVisibility(View.GONE);
+            showFlightPlaceholder();
         } else {
             flightDefaultView.setVisibility(View.GONE);
             flightInfoLayout.setVisibility(View.VISIBLE);
             flightNumTv.setText(flightInfoResponse.getFlightNum());
             arriveTimeTv.setText(OrderUtils.formatAppointmentTime(mContext,
                     flightInfoResponse.getArrDateTime()));
-            // The source badge appears only when the source text is non-empty; the picture is
-            // loaded separately and only when its URL is non-empty, so the text can appear without
-            // a logo.
-            if (flightInfoResponse.getUmetripResponse() != null && !StringUtils2.isEmpty(flightInfoResponse.getUmetripResponse().getFlightSourceText())) {
-                umetripView.setVisibility(View.VISIBLE);
-                channelLogoAd.setText(flightInfoResponse.getUmetripResponse().getFlightSourceText());
-                if (!StringUtils2.isEmpty(flightInfoResponse.getUmetripResponse().getFlightSourcePicUrl())) {
-                    Sdk.getLocationService().loadImage(flightInfoResponse.getUmetripResponse().getFlightSourcePicUrl(), channelLogoPic);
-                }
-            } else {
-                umetripView.setVisibility(View.GONE);
-            }
-        }
+            showFlightSource(flightInfoResponse);
+        }
+    }
+
+    /**
+     * Returns the card to its flight placeholder and clears everything that belongs to the old
+     * flight, so nothing stale is left in the hidden layout.
+     */
+    private void showFlightPlaceholder() {
+        flightDefaultView.setVisibility(View.VISIBLE);
+        flightInfoLayout.setVisibility(View.GONE);
+        flightNumTv.setText("");
+        arriveTimeTv.setText("");
+        hideFlightSource();
+    }
+
+    /**
+     * Shows the source badge only when the source text is non-empty. The picture is optional, so
+     * the text can appear without a logo.
+     */
+    private void showFlightSource(FlightInfoResponse flightInfoResponse) {
+        if (flightInfoResponse.getUmetripResponse() == null || StringUtils2.isEmpty(flightInfoResponse.getUmetripResponse().getFlightSourceText())) {
+            hideFlightSource();
+            return;
+        }
+        umetripView.setVisibility(View.VISIBLE);
+        channelLogoAd.setText(flightInfoResponse.getUmetripResponse().getFlightSourceText());
+        // The previous flight's logo must not stand next to this flight's source text, neither
+        // while the new picture loads nor when there is none.
+        channelLogoPic.setImageDrawable(null);
+        if (StringUtils2.isEmpty(flightInfoResponse.getUmetripResponse().getFlightSourcePicUrl())) {
+            channelLogoPic.setVisibility(View.GONE);
+        } else {
+            channelLogoPic.setVisibility(View.VISIBLE);
+            Sdk.getLocationService().loadImage(flightInfoResponse.getUmetripResponse().getFlightSourcePicUrl(), channelLogoPic);
+        }
+    }
+
+    private void hideFlightSource() {
+        umetripView.setVisibility(View.GONE);
+        channelLogoAd.setText("");
+        channelLogoPic.setImageDrawable(null);
     }
 
     @Override
@@ -374,14 +404,20 @@
         }
 
         // The city label's visibility is decided outside the branch above, so it is also reset
-        // when the content is empty. The label shows only when OrderUtils.isOtherCity accepts the
-        // title and the title is non-empty.
-        if(OrderUtils.isOtherCity(title)&&!TextUtils.isEmpty(title)){
-            orderUpCityTv.setVisibility(View.VISIBLE);
+        // when the content is empty.
+        showCityLabel(orderUpCityTv, title, contentTv);
+    }
+
+    /**
+     * Shows a city label only next to a non-empty address, and only for a non-empty city that
+     * OrderUtils.isOtherCity accepts.
+     */
+    private void showCityLabel(TextView cityTv, String city, String address) {
+        if(!TextUtils.isEmpty(address)&&OrderUtils.isOtherCity(city)&&!TextUtils.isEmpty(city)){
+            cityTv.setVisibility(View.VISIBLE);
         }else {
-            orderUpCityTv.setVisibility(View.GONE);
-        }
-
+            cityTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -425,24 +461,21 @@
         if(PatchProxy.proxy(new Object[]{downCity, downAddress}, this, changeQuickRedirect, false, 13082, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty address clears both drop-off texts but leaves the recommendation tip as it was;
-        // a non-empty one hides the tip, because a drop-off is then already filled in.
+        // An empty address clears both drop-off texts and brings the recommendation tip back if it
+        // is still on offer; a non-empty one hides the tip, because a drop-off is then already
+        // filled in.
         if (TextUtils.isEmpty(downAddress)) {
             orderDownCityTv.setText("");
             orderDownAddressTv.setText("");
+            orderDownAddressTipLayout.setVisibility(downAddressTipOffered ? View.VISIBLE : View.GONE);
         } else {
             orderDownAddressTipLayout.setVisibility(View.GONE);
             orderDownAddressTv.setText(downAddress);
             orderDownCityTv.setText(downCity);
         }
 
-        // Same rule as for the pickup city: the label shows only for a non-empty city that
-        // OrderUtils.isOtherCity accepts.
-        if(OrderUtils.isOtherCity(downCity)&&!TextUtils.isEmpty(downCity)){
-            orderDownCityTv.setVisibility(View.VISIBLE);
-        }else {
-            orderDownCityTv.setVisibility(View.GONE);
-        }
+        // Same rule as for the pickup city.
+        showCityLabel(orderDownCityTv, downCity, downAddress);
     }
 
     @Override
@@ -455,6 +488,8 @@
         // hasDownAddress finds the drop-off text empty. For example, isUse true with a drop-off
         // already shown keeps the tip hidden.
         orderDownAddressTipTv.setText(showContent);
+        // Remembered so that showDownAddress can bring the tip back once the drop-off is cleared.
+        downAddressTipOffered = isUse;
         if (isUse&&!hasDownAddress()) {
             orderDownAddressTipLayout.setVisibility(View.VISIBLE);
         } else {
@@ -506,8 +541,12 @@
         }
         // Switches the card back to the flight placeholder before the presenter handles the new
         // city.
-        flightDefaultView.setVisibility(View.VISIBLE);
-        flightInfoLayout.setVisibility(View.GONE);
+        showFlightPlaceholder();
+        // A recommendation covered by a drop-off address belongs to the old city, so it must not
+        // reappear if that address is cleared for the new one.
+        if (hasDownAddress()) {
+            downAddressTipOffered = false;
+        }
 
         getPresenter().onCityChanged(baseCityInfo, normalLocation);
     }
